showQuestion repeats the same Kruti Dev handling in five places: check the text for the marker, strip its markup, convert it to Unicode, then build the output a second time for ordinary text. The copies cover question text, option text and answers, and any change to the rule has to be made in all of them or the texts stop matching. Have the rule stated once and used by every one of those places. What each row displays must stay exactly the same, including option labels, line breaks, question numbers and the "Answer: " prefix.

The conversion rule in showQuestion is small but written out in full five times. Each copy asks whether the string contains "Kruti Dev", passes it through Html.fromHtml and String.valueOf to get plain text, hands that to KrutidevToUnicode.convertToUnicode, and then does something with the result. An else branch does the same something with the untouched string. The five copies serve the question text and the option text of the HTML path, the answer below a choice question, and the question and answer of a subjective one.

The cause of the awkwardness is that two decisions are tangled together. One is which string to show, and it depends on the marker. The other is how to present it: a bold option label, a question number, or the "Answer: " prefix. Since the choice is made with an if around the presentation, the presentation has to be spelled out in both arms. The option block shows this best: both arms append a line break and then the same label, and only the last operand differs.

The answers carry an extra oddity. Just above the check, answer_text is already built from question_answer with the square brackets removed. The else arm ignores that variable and repeats the whole lookup and both replacements to arrive at the same value. Nothing between the two points changes the map, so answer_text can be used directly. That also removes the risk that someone adjusts the bracket handling in one expression and not in the other.

I want a single private method that takes a string and returns the string to display: the input itself when the marker is absent, the converted text when it is present. I call it toDisplayText. It can be static because it needs neither the context nor the question maps. Each call site then keeps just its own presentation, written once, with the method call where templ or the raw string used to stand.

I considered helpers that go further, such as one that sets the text on a MathView with a prefix. It would suit the two answers and the subjective question, but not the HTML path, which appends to a StringBuilder, so the marker check would still live in more than one place. A function from string to string fits all five uses. Moving the check into KrutidevToUnicode is another option, but that class probably has other users, and the decision to look for the marker in question markup belongs to this adapter.

Take an answer stored so that it prints as [B]. Today answer_text becomes B, the marker is absent, the else arm strips the brackets from the map value again, and the view gets "Answer: B". With the method, B comes back unchanged and the view gets "Answer: B". For an option whose label is A and whose text is 5 N, the present else arm appends a line break, then the bold label with its three non-breaking spaces, then 5 N. The new lines append the same characters in the same order, following the line break that already precedes the check.

For marked text, consider a subjective question at position 0 whose markup is a span naming Kruti Dev as its font. Today the markup is dropped, the remaining text is converted, and the result is shown after "1. ". The method performs the same two calls on the same input, so the number and the converted text are unchanged. The order matters for answers: brackets are removed before conversion today, and they still are, because the method receives answer_text after the stripping.

Some edge cases deserve to stay exactly as they are. The contains check is case-sensitive, so a lower-case font name is left unconverted now and will be afterwards. An empty string has no marker and is returned as it is. A null question or option text throws at the contains call today, and it still throws there, only one method deeper. I do not want to slip a new guard into a change meant to leave behaviour alone. The single-argument Html.fromHtml call also stays.

The explanation of the conversion, markup first and Unicode second, currently sits above the first copy alone. It belongs with the method, where it describes every use, so I move it there and add that other text is returned unchanged. The remark about row 0 showing 1 stays with the subjective question, and the one about the option label stays with the label. The note that brackets go before the Kruti Dev check remains true. No public signature changes, so code that constructs the adapter or calls showQuestion is unaffected.

A test should pin down the strings that reach the views, not the helper itself. It needs a marked and an unmarked version of each of the five texts, since those are the two arms being folded together. For options it should compare the full HTML, because a lost or doubled line break is the likeliest slip. For answers it should include a bracketed value in both versions, confirming that no brackets appear after "Answer: " when the text is unmarked and that the converter receives text already free of them when it is marked.

@@ -94,6 +94,16 @@
         return convertView;
     }
 
+    // Text marked with the Kruti Dev font is first reduced to plain text by Html.fromHtml,
+    // dropping its markup, and then mapped to Unicode. Any other text is returned unchanged.
+    private static String toDisplayText(String text) {
+        if (!text.contains("Kruti Dev")) {
+            return text;
+        }
+        String plainText = String.valueOf(Html.fromHtml(text));
+        return KrutidevToUnicode.convertToUnicode(plainText);
+    }
+
     public void showQuestion(LinearLayout ll_questions, final int position) {
         // Clears views added on an earlier pass, because ListView hands back the same row view for
         // other positions.
@@ -124,15 +134,7 @@
                 String question_text = (String) mapQuestions.get(position).get("question_text");
                 ArrayList<Map> option_array_new = (ArrayList<Map>) mapQuestions.get(position).get("option_array");
                 StringBuilder str = new StringBuilder();
-                // Text marked with the Kruti Dev font is first reduced to plain text by
-                // Html.fromHtml, dropping its markup, and then mapped to Unicode.
-                if (question_text.contains("Kruti Dev")) {
-                    String temp = String.valueOf(Html.fromHtml(question_text));
-                    String templ = KrutidevToUnicode.convertToUnicode(temp);
-                    str.append(templ);
-                } else {
-                    str.append(question_text);
-                }
+                str.append(toDisplayText(question_text));
 
                 String question_image = mapQuestions.get(position).get("question_image").toString();
                 if (!android.text.TextUtils.isEmpty(question_image)) {
@@ -154,17 +156,10 @@
                     }
                     String answer_text = (String) mapAnswer.get("text");
                     str.append("<br />");
-                    if (answer_text.contains("Kruti Dev")) {
-                        String temp = String.valueOf(Html.fromHtml(answer_text));
-                        String templ = KrutidevToUnicode.convertToUnicode(temp);
-                        str.append("<br />");
-                        // Each option label is bold and indented with three non-breaking spaces,
-                        // followed by the option text.
-                        str.append("<B>&nbsp&nbsp&nbsp" + answer_number_string + ". </B>" + templ);
-                    } else {
-                        str.append("<br />");
-                        str.append("<B>&nbsp&nbsp&nbsp" + answer_number_string + ". </B>" + answer_text);
-                    }
+                    str.append("<br />");
+                    // Each option label is bold and indented with three non-breaking spaces,
+                    // followed by the option text.
+                    str.append("<B>&nbsp&nbsp&nbsp" + answer_number_string + ". </B>" + toDisplayText(answer_text));
                     String answer_image = (String) mapAnswer.get("image");
                     // An option image, when present, is appended under its option with the same
                     // width-limiting style as the question image.
@@ -282,13 +277,7 @@
                 // Brackets are stripped as in getView, e.g. [B] becomes B, before the Kruti Dev
                 // check.
                 String answer_text = mapQuestions.get(position).get("question_answer").toString().replace("[", "").replaceAll("]", "");
-                if (answer_text.contains("Kruti Dev")) {
-                    String temp = String.valueOf(Html.fromHtml(answer_text));
-                    String templ = KrutidevToUnicode.convertToUnicode(temp);
-                    answer.setText("Answer: " + templ);
-                } else {
-                    answer.setText("Answer: " + mapQuestions.get(position).get("question_answer").toString().replace("[", "").replaceAll("]", ""));
-                }
+                answer.setText("Answer: " + toDisplayText(answer_text));
                 ll_questions.addView(answer);
             }
         } else if (question_type.equals("subjective")) {
@@ -305,14 +294,8 @@
             params.setMargins(0, 40, 0, 0);
             question.setLayoutParams(params);
             String question_text = (String) mapQuestions.get(position).get("question_text");
-            if (question_text.contains("Kruti Dev")) {
-                String temp = String.valueOf(Html.fromHtml(question_text));
-                String templ = KrutidevToUnicode.convertToUnicode(temp);
-                // Numbered by position plus one, so row 0 shows 1.
-                question.setText((position + 1) + ". " + templ);
-            } else {
-                question.setText((position + 1) + ". " + question_text);
-            }
+            // Numbered by position plus one, so row 0 shows 1.
+            question.setText((position + 1) + ". " + toDisplayText(question_text));
             ll_questions.addView(question);
 
 
@@ -346,13 +329,7 @@
             answer.setLayoutParams(params);
 
             String answer_text = mapQuestions.get(position).get("question_answer").toString().replace("[", "").replaceAll("]", "");
-            if (answer_text.contains("Kruti Dev")) {
-                String temp = String.valueOf(Html.fromHtml(answer_text));
-                String templ = KrutidevToUnicode.convertToUnicode(temp);
-                answer.setText("Answer: " + templ);
-            } else {
-                answer.setText("Answer: " + mapQuestions.get(position).get("question_answer").toString().replace("[", "").replaceAll("]", ""));
-            }
+            answer.setText("Answer: " + toDisplayText(answer_text));
             ll_questions.addView(answer);
         }
     }
